The MD5 helper can only hash content that is already complete in memory: a string, or a byte array together with a salt. There is no way to get the usual 32-character lowercase hex digest of a file or other stream of bytes, so such content has to be loaded whole, and turning binary data into a string first alters it. Please support hashing whatever remains in an input stream, in modest memory, with read failures reaching the caller and the stream left open. Existing digests must stay exactly as they are.

The class has two entry points today, and both want their input complete before they start. `encode` takes a byte array and a salt and returns the raw digest in a 16-byte array. `getMd5` takes a `String`, hashes its default-charset bytes and returns 32 lowercase hex characters. Someone holding a file, an asset or any other stream of bytes has no direct route to a hex digest.

The two detours that exist are both poor. Passing an empty salt to `encode` hashes the right bytes, but the content must sit in one array and the result is raw, so the caller has to write the hex conversion again. Decoding the content into a string for `getMd5` gives the right format but can hash the wrong bytes, because decoding arbitrary binary data as text does not round-trip. The second detour worries me more, since it yields a perfectly well-formed digest that matches nothing.

A small input shows it. Take the two bytes 0xFF 0xFE and a default charset of UTF-8. Neither byte is valid there, so decoding gives two replacement characters, and `getMd5` then hashes six bytes, EF BF BD twice, instead of the original two. With `getStreamMd5`, the read puts 0xFF and 0xFE in the buffer with a length of 2, and exactly those two bytes go into the digest. For plain ASCII the routes agree: a stream holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as `getMd5("abc")`.

`MessageDigest` already accepts its input in pieces, so the natural shape is a read loop over a fixed buffer, feeding each chunk to `update`. I set the buffer at 8192 bytes. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616, and memory use stays flat however long the stream is. The detail to get right is passing the length just read: on that last chunk the buffer still holds old bytes past position 3616, and hashing the full array would mix them in. Short reads are harmless for the same reason, as the digest depends only on the sequence of bytes and not on how it is cut up.

The hex conversion now sits at the end of `getMd5`, where it follows `digest()` directly. I do not want a second copy of it, because the two methods are only useful together if their output format is identical. Splitting the method at that point gives a private `toHexString` that both call, while the loop itself keeps its lines. `getMd5` still digests the same message and hands the same array to the same loop, so its results do not move. That matters, because callers put its output into request parameters such as `key` and `checksum`, which a server presumably recomputes.

Error handling needs a deliberate choice. When the algorithm is missing, `getMd5` prints the stack trace and returns null, and I follow that for the stream method so the class behaves consistently. A failed read is different: it is an ordinary event for the caller to deal with, and null would blur it with the missing-algorithm case. So `IOException` is declared and passes straight through, and no digest of half the content ever comes back.

Ownership of the stream stays with whoever opened it. The method reads from the current position to the end and does not close it, and its comment says so, since both points are easy to assume wrongly. A caller who has already read a header gets the digest of the remainder only. An exhausted stream gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, the same value `getMd5` gives for an empty string.

I considered overloading `getMd5` with an `InputStream` parameter. A separate name is safer: a literal null argument would become ambiguous between the two overloads, and a checked exception on one of two methods with the same name is awkward to read. The opening comment also has to change, because it speaks of two forms and of both methods; it should describe three and mention that the stream stays open.

Tests should pin the "abc" and empty values through both hex methods, and the 0xFF 0xFE case against a digest taken directly over those two bytes. One input longer than the buffer and not a multiple of it should be compared with the digest of the whole array, ideally also through a stream that returns one byte at a time. A stream that throws midway should surface its `IOException`, and a stream that records `close` should show that it was never called.

@@ -1,14 +1,20 @@
 /*
- * Computes MD5 digests in two forms: encode hashes the input bytes followed by a salt into a raw
- * 16-byte array, and getMd5 hashes a string's default-charset bytes into a 32-character lowercase
- * hex string. Both methods are static and keep no shared state.
+ * Computes MD5 digests in three forms: encode hashes the input bytes followed by a salt into a raw
+ * 16-byte array, getMd5 hashes a string's default-charset bytes into a 32-character lowercase
+ * hex string, and getStreamMd5 hashes the remaining bytes of an input stream into the same hex
+ * form, leaving the stream open. All methods are static and keep no shared state.
  */
 package com.brivatia.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+    //读取输入流时每次最多读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] encode(byte[] bytes,byte[] salt){
         byte byteResult[]=new byte[16];
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8','9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -43,6 +49,27 @@
         return  byteResult;
     }
     /**
+     *  计算输入流从当前位置到末尾的md5摘要，返回32位小写16进制字符串
+     *  输入流由调用方负责关闭，读取失败时抛出IOException
+     */
+    public static String getStreamMd5(InputStream inputStream) throws IOException {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            // Only the first length bytes are fresh; the rest of the buffer may hold data from an
+            // earlier read.
+            messageDigest.update(buffer, 0, length);
+        }
+        return toHexString(messageDigest.digest());
+    }
+    /**
      *  md5摘要函数，返回32位小写16进制字符串
      */
     public static String getMd5(String message) {
@@ -54,7 +81,12 @@
             e.printStackTrace();
             return null;
         }
-        byte messageDigestbytes[] = messageDigest.digest();
+        return toHexString(messageDigest.digest());
+    }
+    /**
+     *  将摘要字节数组转换为小写16进制字符串
+     */
+    private static String toHexString(byte[] messageDigestbytes) {
         StringBuffer hexString = new StringBuffer("");
         for(int i = 0; i < messageDigestbytes.length; i++){
             int shaHex = messageDigestbytes[i]&0xFF;
